When a drawn gesture is rejected on the app lock screen, the same error steps are spelled out separately for a pattern that is too short and for one that does not match, and each parses the red colour from a text code. Describe that rejection feedback once, in plainer terms, so the two cases cannot drift apart. What the user sees must stay exactly the same.

onComplete has two ways to reject a pattern. One is the length check, which turns away anything under four characters before the stored value is consulted. The other is the else branch, reached when the string differs from what is stored under "appLockPwd". Both run the same four statements: refresh the gesture view with false, make the hint visible, colour it red, and set the error text. A comment in the else branch states the rule that every failure path calls refreshUI(false) before showing the hint, but only the copying of statements keeps it true. Somebody who changes the wording or the colour has to remember both spots, and a miss would make a short pattern look different from a wrong one.

The colour is awkward in its own right. Color.parseColor("#FF0000") hands a string to a parser at run time to obtain a constant the platform already names. The parser fills in full opacity for a six-digit code, so the result is 0xFFFF0000, which is exactly the value of Color.RED. The named constant says what is meant, cannot be mistyped into an exception, and needs nothing further from the class, since Color is already in use here.

I want one private method that holds the four statements in their present order, with both branches calling it. The rule from the comment then belongs on that method, where it is enforced and not merely described. I considered folding the two conditions into a single test instead. That would mean inverting the comparison and moving the success branch around, which is a larger disturbance for no clearer result, and the early rejection of short patterns has its own explanation that reads well where it stands. I also keep getString for the text: passing the resource id straight to the view could retain any styling in the resource, a difference I have no reason to introduce.

Take "123" as input. Its length is 3, so today the first branch shows the red hint and returns without comparing anything; afterwards it makes one call with the same effects and still returns. Take "12369" while "14789" is stored. The length is 5, the comparison fails, and the else branch shows the same hint, before and after. A pattern equal to the stored one reaches neither call and still ends in getActivity().finish().

The signature of onComplete does not move, which matters because AppLockTest calls it directly with five-character patterns. The new method is private, so no caller has anything to adapt to. A test worth having would feed one three-character pattern and one wrong longer pattern, then check that the hint is visible with the same text and a text colour of 0xFFFF0000 in both cases, and that the activity is not finishing.

@@ -142,10 +142,7 @@
         // Short patterns are rejected before any comparison. For example, a pwd string of length 3
         // gets the same error hint as a wrong pattern.
         if (pwd.length() < 4) {
-            gesture.refreshUI(false);
-            vail_app_lock_hint.setVisibility(View.VISIBLE);
-            vail_app_lock_hint.setTextColor(Color.parseColor("#FF0000"));
-            vail_app_lock_hint.setText(getString(R.string.GesturePwdActivity_pwd_error_hint));
+            showPwdError();
             return;
         }
 
@@ -161,12 +158,19 @@
             // Runs on every correct pattern, whether or not MainActivity was started.
             getActivity().finish();
         } else {
-            // Every failure path calls refreshUI(false) before showing the red hint.
-            gesture.refreshUI(false);
-            vail_app_lock_hint.setVisibility(View.VISIBLE);
-            vail_app_lock_hint.setTextColor(Color.parseColor("#FF0000"));
-            vail_app_lock_hint.setText(getString(R.string.GesturePwdActivity_pwd_error_hint));
+            showPwdError();
         }
+    }
+
+    /**
+     * Shared by every failure path of onComplete, so that a pattern that is too short and a wrong
+     * pattern look the same to the user. Calls refreshUI(false) before showing the red hint.
+     */
+    private void showPwdError() {
+        gesture.refreshUI(false);
+        vail_app_lock_hint.setVisibility(View.VISIBLE);
+        vail_app_lock_hint.setTextColor(Color.RED);
+        vail_app_lock_hint.setText(getString(R.string.GesturePwdActivity_pwd_error_hint));
     }
 
     @Override
